ContentAreaComparator does not define a consistent order when one item's applicable constraint priorities are a leading part of another's. For example, [0] against [0, 3] compares equal, [0] against [0, 2] compares equal, but [0, 2] against [0, 3] does not. That breaks the Comparator contract. Sorting items with it can produce an order that depends on the input order, or fail outright.

Two items should compare equal only when their priorities match exactly. Every existing result that already differs, including "no applicable constraint sorts last", must stay the same, and the comments should describe the corrected rule.

The comparator builds, for each item, a list of the constraints that apply to it. Entries whose content areas are a strict subset of another applicable entry's are dropped. The remaining entries are sorted by their constructor index. `compare` then handles the empty cases: an item with no applicable constraint returns 1 against one that has any, and two empty lists return 0. For non-empty lists it walks both up to `Math.min` of their sizes and returns the first non-zero `compareTo`. If that common prefix matches, `result` stays 0 and is returned. The comment above the loop records this on purpose: "[0] against [0, 3] gives 0".

That deliberate zero is the defect. Take three items whose priority lists are X = [0, 2], Y = [0] and Z = [0, 3]. Today X against Y gives 0, and Y against Z gives 0. X against Z reaches index 1, compares 2 with 3 and gives -1. So X equals Y and Y equals Z, but X is strictly less than Z. The Comparator contract requires that items comparing equal have the same sign against every third item, and this comparator does not meet it.

The comparator is built from the parsed constraints as the parser's `itemComparator`, so it is probably handed to a list sort or a sorted collection. A merge-based sort given such a comparator can return an order that depends on where the items started. It can also throw an IllegalArgumentException when it detects the inconsistency. A sorted set would treat Y as a duplicate of X or of Z, depending on insertion order. None of these outcomes is acceptable for selecting exam items.

The cause is that a list running out is treated as neutral. Under a lexicographic walk, "no further entries" has to rank somewhere relative to any real priority. The code already takes a position on this in the degenerate case: an empty list, which is a prefix of every list, sorts after any non-empty one. Extending the same rule to every position gives a consistent total order. Conceptually, the end of a list acts as a priority worse than any real index. When one list is a prefix of the other, the longer one sorts first. This is ordinary lexicographic order with an end marker placed above every value, which is transitive. Two lists compare equal only when they hold the same priorities in the same order.

Another option would be to compare lengths first and only then walk the entries. That would change results the comparator gets right today: [0, 2] against [1] currently gives -1 because 0 beats 1, and length-first would give -1 for a different reason but -1 for [1, 2] against [0], which today gives 1. That changes which constraint priority dominates, and the class exists to encode exactly that. Sorting shorter prefixes first is also possible, but then the empty list needs its own exception to keep sorting last. The rule stops being one rule. Longer-first keeps every non-zero result the current code produces. It also keeps both empty-list results, and it only changes the cases that are currently, and wrongly, zero.

With that rule the two empty checks no longer need special handling. They fall out of the walk: with aLen 0 and bLen positive, the loop does nothing and the length comparison returns 1. With both empty it returns 0. The `if (length == 0) return 0;` shortcut also disappears, because it skipped straight past the length comparison for exactly the empty-against-empty case, which the final comparison now covers. I keep the loop but return as soon as an entry differs. After the loop, aLen is compared with bLen: more entries means -1, fewer means 1, equal means 0. I use plain conditionals rather than a library integer-compare helper, which matches the file's older style with explicit generic arguments.

The concrete values under the new lines are as follows. X = [0, 2] against Y = [0]: index 0 ties, aLen 2 exceeds bLen 1, so the result is -1 where it is 0 today. Y against Z = [0, 3] gives 1 where it is 0 today. X against Z still reaches index 1 and gives -1. The order is now X, Z, Y, consistent from every direction. [0, 2] against [1] still gives -1 at index 0. An empty list against [4] still gives 1, and two empty lists still give 0.

Some behaviour is deliberately unchanged. The subset pruning and the sort in `findApplicableConstraints` stay as they are, since the bug lies purely in how two already-sorted lists are compared. The comparison relies on those lists being in ascending priority order, so I add a short note at the `Collections.sort` call saying so. That way nobody later removes or reverses the sort without seeing the dependency. Null constraints stay skipped. Duplicate constraint objects at two positions still produce two entries, and these now count toward the length tie-break like any other entry.

Comments have to follow the code. The class header says compare "walks the two lists side by side", and it should state what happens when one list ends first. The loop comment's second example, "[0] against [0, 3] gives 0", becomes false and has to go. The empty-list comment becomes part of the general rule, so I fold it into a comment explaining the length comparison and why it keeps the order transitive.

A test should pin down the three-item case above. Every pairwise sign should be consistent, and sorting any permutation of X, Y and Z should give the same result. It should also confirm that [0, 2] against [1] stays negative, that empty against non-empty stays positive with its mirror negative, and that two items with identical priority lists compare 0. A final check that `compare(a, b)` equals `-compare(b, a)` for each of these pairs would lock in the symmetry the contract also requires.

@@ -2,7 +2,9 @@
  * Orders items by the content area constraints that apply to them, where a constraint's position
  * in the constructor arguments is its priority. For each item the applicable constraints are
  * found, those whose content areas are a strict subset of another applicable one's are dropped,
- * and the rest are sorted by position. compare then walks the two lists side by side.
+ * and the rest are sorted by position. compare then walks the two lists side by side; where one
+ * list runs out before the other, the longer one sorts first, so two items compare equal only
+ * when their priority lists match exactly.
  */
 package com.dorlera.exam.geck.select;
 
@@ -33,23 +35,22 @@
       int aLen = a.size();
       List<PriorityConstraint> b = findApplicableConstraints(itemB);
       int bLen = b.size();
-      // An item with no applicable constraint sorts after one that has any; two such items compare
-      // equal just below.
-      if (aLen == 0 && bLen != 0) return 1;
-      if (aLen != 0 && bLen == 0) return -1;
-      int length = Math.min(a.size(), b.size());
-      if (length == 0) return 0;
-      int result = 0;
+      int length = Math.min(aLen, bLen);
       // The first differing position decides. Example: priorities [0, 2] against [1] compare 0
-      // with 1, so A sorts first; [0] against [0, 3] gives 0.
+      // with 1, so A sorts first.
       for (int i = 0; i < length; i++) {
-         result = a.get(i).compareTo(b.get(i));
+         int result = a.get(i).compareTo(b.get(i));
          if (result != 0) {
-            break;
+            return result;
          }
       }
 
-      return result;
+      // One list is a prefix of the other: a list that runs out ranks behind any remaining entry,
+      // so [0, 3] sorts before [0], just as an item with no applicable constraint sorts after one
+      // that has any. Only identical lists compare equal, which keeps the ordering transitive.
+      if (aLen > bLen) return -1;
+      if (aLen < bLen) return 1;
+      return 0;
    }
 
    private List<PriorityConstraint> findApplicableConstraints(Item item) {
@@ -80,6 +81,7 @@
 
       applicable.removeAll(remove);
 
+      // compare walks these lists position by position and relies on ascending priority order.
       Collections.sort(applicable);
 
       return applicable;
